On the DMT 2 screen, any timeout ends the request right away with the slow-connection toast. That includes calls that only read data: the profile refresh, the beneficiary list and one beneficiary's details. On a patchy connection the user gets an empty list or stale header and has to leave and reopen the screen. Read-only requests that time out should quietly be tried once more before the toast appears. The OTP request and the transfer itself must never be sent again automatically, because the server may already have acted on them.

Every method in this presenter builds one Retrofit call from the 30-second-timeout client and enqueues it with an anonymous Callback. All of their onFailure bodies share one shape. They hide the progress dialog, either when isProcess is set or unconditionally in getDmtOtp. Then a TimeoutException or SocketTimeoutException shows the localized msg_internet_seems_slow toast, and any other throwable shows its own message. Nothing distinguishes a request that is harmless to repeat from one that is not. A single slow round trip on the beneficiary list therefore leaves the fragment with nothing to show, and the user's only way out is to trigger the load again by hand.

Three of the five calls are pure reads. getViewProfile fetches the header data. getDmtBankBeneficiary loads the remitter's beneficiaries with no body. getDmtBankBeneficiaryDetail posts only the chosen beneficiary's id. Sending any of these twice changes nothing on the server. The other two are not reads. getDmtOtp asks the server to issue a transfer OTP, which probably means a message to the user. dmtMoneyTransferApi moves money. A timeout on either one says nothing about whether the server acted. So the gap is real and clearly bounded: reads should survive one timeout, and writes must stay exactly as they are.

I can resend a failed Retrofit call with call.clone(). It gives a fresh Call with the same request, and that can be enqueued with the same callback instance. Because the callback is reused, the rest of the flow needs no change. The retry's onResponse hides the dialog and dispatches to the view exactly as the first attempt would have done. The retry's onFailure goes through the same decision again. The one thing I need is a count of retries made so far, so that a dead connection does not loop forever.

That count has to belong to one request. The class has no fields, and the header comment stresses that each call stands alone. The fragment holds a single presenter instance for all five calls, so a count on the presenter would be shared between, say, a profile refresh and a beneficiary load running at the same time. The natural home is a private int field on the anonymous Callback. Each enqueue creates a new callback, the count starts at zero, and the clone is enqueued with this, so the same object and its count carry through to the retry. No static or shared state is involved, and the class itself gains no fields other than the retry constant. I will still extend the header comment to say where the count lives and which calls are retried.

The decision lives in a small private static helper next to a constant for the number of retries, which I set to 1. The helper returns true only when the throwable is one of the two timeout types already tested in these methods, the call has not been cancelled, and the count is below the constant. The cancellation check matters even though nothing here cancels calls today. If some later code cancels a request as the fragment goes away, resending it would be wrong. Call.isCanceled() is part of the retrofit2 interface the file already imports. The helper keeps the three onFailure bodies from carrying three copies of the same compound condition.

Inside each of the three read callbacks, the retry check goes first in onFailure, before the dialog is hidden. On a retry it increments the count, enqueues the clone and returns. Because it returns before the hide, a dialog shown with isProcess true stays up across both attempts. The user sees one continuous wait instead of a dialog that flickers off and back on. When the helper says no, the method continues into its existing lines untouched. The hide, the timeout toast and the message toast behave as they do now.

I considered a different approach: a Retrofit or OkHttp interceptor that retries, or a larger timeout for these endpoints. Both live in AppController's client, which is shared by every screen, and would affect calls I cannot reason about from here, including the transfer endpoints. Retrying at the callback level keeps the policy next to the knowledge of which request is a read. That knowledge is exactly what this presenter has. A generic wrapper Callback class would also work, but it would pull each method's response branching into a new structure. That is a much larger reshaping than one small branch at the top of onFailure.

For getDmtOtp and dmtMoneyTransferApi the code does not change in behaviour. I only add a sentence to the comments that already sit in their onFailure bodies, stating that a timeout is deliberately not resent and why. Without that note, a later reader would likely see three retrying callbacks and "fix" the remaining two. For the transfer that could mean a double debit.

Take a concrete run. getViewProfile is called with isProcess false, as the fragment does for the header refresh, and the first request times out. Today the dialog is not touched, and msg_internet_seems_slow is toasted right away. With the change, shouldRetryRead sees a SocketTimeoutException, a live call and a count of 0, which is below 1. It returns true, the count becomes 1, and a clone goes out. If that clone succeeds, onViewProfileSuccess receives the body and no toast appears at all. If it also times out, the helper sees a count of 1, which is not below 1. It returns false, and the existing path shows the same toast as before, only one request later.

A second case is getDmtBankBeneficiary with isProcess true, failing with a non-timeout throwable such as an unknown-host error. The helper's first condition is false, so it returns false at once. The dialog is hidden and t.getMessage() is toasted, exactly as today. Only the two timeout types change their outcome.

A few edge cases need thought. A 401 or any other HTTP error arrives in onResponse, never onFailure, so the login redirect and showErrorMessage behave as before and are never retried. A clone that gets a reply after the user has left the screen is in the same position as a slow first attempt is today. Nothing new is introduced there. The worst-case wait before the toast now covers two request timeouts instead of one. With the client named for 30 seconds, that is probably up to about a minute. That is why the constant is 1 and not larger.

The callers need no change. All five method signatures, their parameters and their view callbacks stay the same. The fragment's calls compile and behave the same except that read timeouts now get one quiet second chance. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down four behaviours. The first is a read call whose first attempt times out and whose clone succeeds: the view success callback fires once and no toast appears. The second is a read call that times out twice: exactly two requests go out, followed by the slow-connection toast. The third is a non-timeout failure on a read: no retry is made. The last is a timeout on dmtMoneyTransferApi and on getDmtOtp: exactly one request is sent and the toast shows immediately. For the isProcess true read case, the test should also check that the dialog is hidden only once, after the final attempt.

@@ -4,8 +4,11 @@
  * enqueues one request from the caller's headers, plus a body where one is taken, and maps the
  * outcome the same way. A 2xx goes to a view callback, a 401 goes to the login screen with
  * finishAffinity, other codes go to showErrorMessage with the raw error body, and a network
- * failure becomes a toast. Only dmtMoneyTransferApi looks inside an error body, for a 422 that
- * carries a transaction record. Each call stands alone, since the class keeps no fields.
+ * failure becomes a toast. A timeout on one of the three read-only calls (profile, beneficiary
+ * list, beneficiary detail) first sends the same request once more and only toasts if that also
+ * fails; the OTP and transfer calls are never resent. Only dmtMoneyTransferApi looks inside an
+ * error body, for a 422 that carries a transaction record. Each call stands alone, since the
+ * class keeps no fields; a retry count lives in the callback of the request it belongs to.
  */
 package com.obritia.apipresenter;
 
@@ -39,9 +42,28 @@
 
 /**
  * Presenter for the DMT 2 transfer: beneficiary list and details, the transfer OTP, the transfer
- * and the profile refresh, on the 30-second-timeout client.
+ * and the profile refresh, on the 30-second-timeout client. Read-only calls get one quiet retry
+ * after a timeout.
  */
 public class MoneyTransfer2Presenter extends BasePresenter<IMoneyTransfer2View> {
+
+    /**
+     * Number of times a read-only request (profile, beneficiary list, beneficiary detail) is sent
+     * again after a timeout before the slow-connection toast is shown. The OTP and transfer
+     * requests are never resent, since the server may already have acted on them.
+     */
+    private static final int READ_TIMEOUT_RETRIES = 1;
+
+    /**
+     * True if a read-only call that failed with t should be sent once more: the failure is a
+     * timeout, the call was not cancelled, and fewer than READ_TIMEOUT_RETRIES retries have run
+     * for this request.
+     */
+    private static boolean shouldRetryRead(Call<?> call, Throwable t, int retriesSoFar) {
+        return (t instanceof TimeoutException || t instanceof SocketTimeoutException)
+                && !call.isCanceled()
+                && retriesSoFar < READ_TIMEOUT_RETRIES;
+    }
 
     /**
      * Fetches the user profile for the header (name, balances, notification count). A 401
@@ -82,8 +104,18 @@
                 }
             }
 
+            // Retries already made for this request after a timeout.
+            private int timeoutRetries;
+
             @Override
             public void onFailure(Call<ProfileDataModel> call, Throwable t) {
+                if (shouldRetryRead(call, t, timeoutRetries)) {
+                    // The dialog, when shown, stays up while the copy of the request runs; the
+                    // retry's own callbacks hide it as usual.
+                    timeoutRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
@@ -132,8 +164,18 @@
                 }
             }
 
+            // Retries already made for this request after a timeout.
+            private int timeoutRetries;
+
             @Override
             public void onFailure(Call<DmtBankStateDataModel> call, Throwable t) {
+                if (shouldRetryRead(call, t, timeoutRetries)) {
+                    // Loading the list is harmless to repeat, so one timeout is retried before
+                    // the toast; the dialog stays up in between.
+                    timeoutRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
@@ -184,8 +226,18 @@
                 }
             }
 
+            // Retries already made for this request after a timeout.
+            private int timeoutRetries;
+
             @Override
             public void onFailure(Call<DmtBankBeneficiaryDataModel> call, Throwable t) {
+                if (shouldRetryRead(call, t, timeoutRetries)) {
+                    // The detail request only reads one beneficiary, so it is resent once after
+                    // a timeout with the same body; the dialog stays up in between.
+                    timeoutRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
@@ -239,7 +291,8 @@
             @Override
             public void onFailure(Call<DmtGetOtpDataModel> call, Throwable t) {
                 // Unconditional like the hide in onResponse, so a dropped request also closes a
-                // dialog the caller opened.
+                // dialog the caller opened. A timeout is not retried here: a second OTP request
+                // would probably send the user a second code.
                 Utils.hideProgressDialog();
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
@@ -310,7 +363,8 @@
                     Utils.hideProgressDialog();
                 }
                 // Both timeout types share the slow-connection text. Any other cause shows the
-                // throwable's own message.
+                // throwable's own message. The transfer is never resent after a timeout, since
+                // the server may already have carried it out.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                 } else {
